When a feed log entry has a trigger the app does not recognise, its row keeps the icon, label and amount visibility of whatever entry the recycled view showed before, so the history can be plainly wrong. Such an entry should show its own trigger name without an icon, and its amount only when food was actually dispensed. Rows for known triggers must look as they do now.

`bindData` always writes the amount text through `getFeedAmountText`, but the icon, the label and the visibility of `textFeedAmount` are set only inside the branches of `when(data.trigger)`. That `when` has no `else`, and the comment above it admits that an unmatched trigger leaves those three as the recycled view last had them. The row then mixes fresh amount text with the icon and label of another entry. New firmware could probably send a trigger this code has no branch for, so the row needs a defined look in that case.

Take a view that last showed a `feedLack` entry and is rebound to one whose trigger is "voice", with `feedQuantity` 2 and no per-outlet list. Today it keeps the `ic_shortage` icon and the `set_feed_type_lack` label, and the amount stays `GONE` although its text is now "2". With an `else` branch it shows no icon, the label "voice" and a visible "2". Now take a view that last showed a manual feed, rebound to the trigger "lidOpen" with `feedQuantity` 0. Today it still carries the manual icon. Afterwards it has no icon, reads "lidOpen" and hides the amount.

I use the raw trigger as the label because it is the only description the entry carries. Borrowing the manual or timing label would state something we do not know, and a blank label would hide the event. For the icon I clear the drawable instead of hiding `imageFeedType`: each known branch sets its own image on every bind, whereas a hidden view would have to be made visible again in all of them.

The amount needs a decision, because an unknown trigger may be a feed or only a notice. Always showing it would put a meaningless 0 on notices, and always hiding it would lose real portions. A small helper, `hasFeedAmount`, therefore follows the same source rule as the amount text: the per-outlet list counts only when `feedQuantities` and `outlets` are both filled, and otherwise the single `feedQuantity` counts. Per-outlet values [0, 3] make the amount visible, while [0, 0] hide it. I read `feedQuantity` through `toString().toIntOrNull()`, so a missing or non-integer value counts as nothing dispensed. The field is probably a plain integer, in which case a direct comparison would also do, but its declaration still has to be checked.

The comment above the `when` becomes false and has to describe the new fallback. Known triggers never reach the `else`, so their rows do not change. A test should bind one holder twice, first with a known trigger and then with an unknown one, and check that the icon is gone, the label equals the trigger and the amount visibility follows the quantity. It should cover a positive and a zero `feedQuantity`, a per-outlet list with and without a positive value, and a filled `feedQuantities` with empty `outlets`, where the single quantity decides.

@@ -21,8 +21,8 @@
         binding.textFeedTime.text = DateUtils.formatCompactDateTime(data.ctime)
         //喂食日志需要展示喂食数量功能，而其他日志不需要
         binding.textFeedAmount.text = getFeedAmountText(data)
-        // A trigger matching no branch leaves the icon, label and amount visibility as a recycled
-        // view last had them.
+        // Every path sets the icon, label and amount visibility, so nothing is left over from a
+        // recycled view. Triggers without a branch of their own end up in else.
         when(data.trigger){
             "manual" -> {
                 binding.imageFeedType.setImageResource(R.drawable.ic_feeding_record_manual)
@@ -74,7 +74,29 @@
                 binding.textFeedType.text =  binding.root.context.getString(R.string.set_feed_type_lack)
                 binding.textFeedAmount.visibility = View.GONE
             }
+            else -> {
+                // Unknown trigger: no icon fits, so show its raw name, and the amount only if
+                // food was given out.
+                binding.imageFeedType.setImageDrawable(null)
+                binding.textFeedType.text = data.trigger
+                binding.textFeedAmount.visibility =
+                    if (hasFeedAmount(data)) View.VISIBLE else View.GONE
+            }
         }
+    }
+
+    /**
+     * Tells whether the entry reports any food given out. The per-outlet list decides when both
+     * feedQuantities and outlets are filled; otherwise the single feedQuantity does. A missing
+     * or non-integer feedQuantity counts as 0.
+     */
+    private fun hasFeedAmount(data: FeedLog): Boolean {
+        val feedQuantities: List<Int>? = data.feedQuantities
+        val outlets: List<Int>? = data.outlets
+        if (feedQuantities.isNullOrEmpty() || outlets.isNullOrEmpty()) {
+            return (data.feedQuantity.toString().toIntOrNull() ?: 0) > 0
+        }
+        return feedQuantities.any { it > 0 }
     }
 
     /**
